The play history tests only look at the rows that happen to be laid out on the screen. An entry that wrongly stays in the list below the bottom edge goes unnoticed, while a correct history on a lower screen comes out too short and fails. The clicks on individual rows depend on the same thing. The tests should judge the whole list, in order, and reach any entry in it whether or not its row is on the screen. A case with a list too low for its entries should pin this down. No existing check may be lost.

The weak point is `titles`. Its doc comment promises the titles of the rows, top to bottom, but the loop runs to `getChildCount()` of the list and takes each `getChildAt(i)`. For a `RecyclerView` those are the attached child views, not the entries. The comment inside the method even admits that only the rows currently laid out are read. So every assertion built on `titles` compares the expected history with whatever fits in the window.

That goes wrong in two directions. Suppose the history holds the three expected radios plus a fourth, unwanted entry at the end, and the window has room for exactly three rows. The loop runs three times, returns the three expected titles, and `assertEquals` passes although the list is wrong. That is the worse case, because the test is there to catch it. The other direction is a false alarm: the history is right, but a lower window or a taller row leaves only part of it laid out, and the comparison fails.

The clicks in the first test share the assumption. `rows.getChildAt(2)` is the third attached child, which is the oldest entry only as long as the first row is attached and all three are. With fewer children `getChildAt(2)` returns null, and if the comparison of titles did not fail first, the test would end in a `NullPointerException` at `findViewById`, which says nothing about history.

The number of entries belongs to the adapter, so `titles` should count with `getAdapter().getItemCount()` and ask for each entry by its adapter position. `findViewHolderForAdapterPosition` does that lookup, and it returns null when the entry has no attached row. That null tells me I have to bring the entry on screen first. I want this in one helper, `row`, used both by `titles` and by the clicks, so that a position means the same thing everywhere: 0 is the newest entry.

A smaller remedy would be to keep reading children and assert that their number equals the item count. It closes the unnoticed-entry hole, but it turns every low window into a failure and still gives no way to click an entry further down. Reading titles straight from the adapter's data is no better, since it would skip the binding, and the text a user sees in the row is what the test is about.

For an entry without a row, `row` calls `scrollToPosition` and then needs a layout pass, because scrolling to a position only takes effect at the next one. I could call `idle()` and hope that the pass is among the work it runs, but that depends on how the looper and the window behave. Measuring and laying out the list directly is synchronous: `scrollToPosition` requests a layout, so `measure` and `layout` at the present size do real work even though the size has not changed. If the window has already done the pass by then, the second one is harmless.

A separate `layOut` with a height parameter serves this and also lets the new case make the list low. It keeps the width and the top left corner and fixes the height exactly. Because it acts on the list alone, a later layout of the whole window may give the list its old size back. That does not hurt correctness, since `row` looks again after scrolling and takes whatever is attached; at worst the rows are then all present and no scrolling is needed.

If the row is still missing after the layout, `row` fails with a message that carries the position. That matters for the reader of a failing test: a position beyond the end of the history should read as a missing entry and not as a null pointer. When the row is attached from the start, nothing scrolls, so on a window that holds all three rows the first test clicks the same views as today. A data change still waiting for its layout is covered too, because the lookup yields null then and the helper lays the list out.

The new case saves radios 2001, 2002 and 2003, opens the history and lays the list out only as high as its first row. With the present loop that list yields just 中国交通广播, one title where three are expected. With the new one, position 0 is found at once, positions 1 and 2 are scrolled to, and the result is 中国交通广播, 音乐之声, 中国之声.

The case must first prove that it really starts from a cut-off list, otherwise it could pass without exercising the scrolling. I assert that fewer than three children are attached, and not exactly one, because margins or padding could let a second row show by a pixel or two, and that is no concern of this test. It then clicks the last entry and checks that the radio details open with id 2001, so the click path is covered for an entry that starts below the edge as well as the reading path.

One assumption remains. The titles of newly bound rows are probably set while binding, from data the screen has already loaded, so no waiting is needed after the layout. If a row fetched its title later, the first text might still be empty at that moment; this should be checked when the case first runs.

Besides the helpers, the opening comment of the file has to follow, because it says that `titles` reads rows as they are laid out. In the first test the local `rows` loses its purpose once the clicks go through `row`. The expected titles, the intents, the ids and the check of the stored types stay exactly as strict as they are. `titles` keeps its signature and still returns a plain list of strings, so each assertion that calls it simply covers more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open HistoryActivity from the My listening tab with history seeded through
  * CachePreviousPlayData, then check newest-first order, playing a radio, opening details, swipe
- * delete and the empty page. titles reads the first text of each row as it is laid out. Helpers
+ * delete, a list too low for its entries and the empty page. titles reads the first text of every
+ * entry in the list, and row finds the row of one entry, on the screen or not. Helpers
  * such as main, tab, open, list, texts, idle and swipeDelete are statically imported from
  * MyListenTest.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,33 @@
         return open(main, HistoryActivity.class);
     }
 
-    /** The titles of the rows, top to bottom. */
+    /** The row of the entry at the given position, 0 being the top one, scrolled to if need be. */
+    static View row(HistoryActivity history, int position) {
+        RecyclerView rows = list(history.getWindow().getDecorView());
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling to a position only takes effect with the next layout.
+            rows.scrollToPosition(position);
+            layOut(rows, rows.getHeight());
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for entry " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once, with the given height and its present width. */
+    static void layOut(RecyclerView rows, int height) {
+        rows.measure(MeasureSpec.makeMeasureSpec(rows.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
+    }
+
+    /** The titles of all entries, top to bottom, including those below the edge of the screen. */
     static List<String> titles(HistoryActivity history) {
-        // Only the rows currently laid out are read, top to bottom, taking the first text of each.
+        // The adapter knows how many entries there are; the list only holds the rows that fit.
+        int count = list(history.getWindow().getDecorView()).getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list(history.getWindow().getDecorView()).getChildCount(); i++) {
-            titles.add(texts(list(history.getWindow().getDecorView()).getChildAt(i)).get(0));
+        for (int i = 0; i < count; i++) {
+            titles.add(texts(row(history, i)).get(0));
         }
         return titles;
     }
@@ -60,19 +83,18 @@
         CachePreviousPlayData.saveRadio("2002", "");
         HistoryActivity history = history();
         assertEquals(asList("音乐之声", "三国演义", "中国之声"), titles(history));
-        RecyclerView rows = list(history.getWindow().getDecorView());
 
         // Row 2 is the oldest entry, radio 2001.
-        rows.getChildAt(2).findViewById(R.id.player).performClick();
+        row(history, 2).findViewById(R.id.player).performClick();
         idle();
         assertTrue(history.xmPlayerManager.isPlaying());
         assertEquals(2001, history.xmPlayerManager.getTrack(0).getDataId());
-        rows.getChildAt(2).findViewById(R.id.item_rl).performClick();
+        row(history, 2).findViewById(R.id.item_rl).performClick();
         Intent radio = shadowOf(history).getNextStartedActivity();
         assertEquals(RadioPlayDetailActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals("2001", radio.getStringExtra("intent_id"));
         // Row 1 is the track entry and opens its album, 1001, not the track.
-        rows.getChildAt(1).findViewById(R.id.item_rl).performClick();
+        row(history, 1).findViewById(R.id.item_rl).performClick();
         Intent album = shadowOf(history).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("1001", album.getStringExtra("intent_id"));
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void entriesBelowTheEdgeOfTheScreenAreListedAndOpenedToo() {
+        CachePreviousPlayData.saveRadio("2001", "");
+        CachePreviousPlayData.saveRadio("2002", "");
+        CachePreviousPlayData.saveRadio("2003", "");
+        HistoryActivity history = history();
+        // The list is made only as high as its first row, so the older entries do not all fit.
+        RecyclerView rows = list(history.getWindow().getDecorView());
+        layOut(rows, row(history, 0).getHeight());
+        assertTrue(rows.getChildCount() < 3);
+        assertEquals(asList("中国交通广播", "音乐之声", "中国之声"), titles(history));
+
+        // The oldest entry, radio 2001, started out below the edge and still opens its details.
+        row(history, 2).findViewById(R.id.item_rl).performClick();
+        Intent radio = shadowOf(history).getNextStartedActivity();
+        assertEquals(RadioPlayDetailActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals("2001", radio.getStringExtra("intent_id"));
+    }
+
+    @Test
     public void noHistoryLeadsToTheStationTab() {
         HistoryActivity history = history();
         View screen = history.getWindow().getDecorView();
